The stop list always shows every stop it is given, with favourites marked only by a star. Someone looking for a few saved stops in a long list has to scroll and scan for lit stars. The list should be able to switch to showing only favourite stops and back to the full list without the caller having to supply a new list. While only favourites are shown, clearing a star should remove that stop from the list straight away. The caller's list must never be changed, and callers that never use the option should see exactly what they see today.

Today the adapter keeps one list, `stops`, which is the exact reference passed to `setStops`. `getItemCount` returns its size, and `onBindViewHolder` reads the row at each position from it. Favourite state is never used to choose rows. It is read from `FavouriteManager.isFavourite` on each bind only to pick the star drawable. So there is no way to narrow the list to favourites, and a screen that wants that would have to filter the stops itself and call `setStops` again.

The adapter is the right place for this. It already asks `FavouriteManager` about each stop, it owns the star toggle that changes favourite state, and it is the only code that knows a tap has just cleared a star. If filtering happened in the activities, the star click could not tell them to drop the row unless a new callback were added to the listener interface. `MapsActivity` and `StopsActivity` both set stops through `setStops` with a list and a distance map from their stop query, so an adapter-level switch gives both of them the option.

I will keep two lists. `allStops` is the reference given to `setStops`, stored as given just as it is today. `stops` is the list that is actually shown. When the favourites filter is off, `stops` is simply `allStops`, so binding, counting and the distance lookup behave exactly as now. When the filter is on, `stops` becomes a fresh `ArrayList` holding only the stops whose code `FavouriteManager.isFavourite` accepts. A private `applyFilter` builds this, and both `setStops` and the new `setFavouritesOnly(boolean)` call it before `notifyDataSetChanged`. A matching `isFavouritesOnly` lets a screen show the state of its toggle.

The copy matters because of the second half of the request. In favourites-only mode, when the star click turns `holder.favourite` false, I remove the row with `stops.remove(position)` and `notifyItemRemoved(position)`. If `stops` could be the caller's list, that would change data the activity owns. Removal is guarded by `favouritesOnly`, and in that mode `stops` is always the adapter's own filtered copy, so the caller's list is never touched.

The position to remove comes from `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. Once an earlier row has been removed, later rows shift down, and a captured position would point at the wrong stop. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, so I skip the removal in that case. The stored favourite state has already been written by then, and the row will go at the next filter. The write to `FavouriteManager` still happens before the removal, so the stored value and the icon agree as before.

The existing comment in the click listener says a second tap sets the star back. In favourites-only mode that is no longer true when a star is cleared, because the row is gone. I will amend that comment and the class header comment, which describes what the adapter does. The `setStops` javadoc still holds, since both references are still stored as given. I will add a sentence saying the shown rows come from a filtered copy while the filter is on.

Distances need no change. They are looked up by `holder.stop.stopCode`, not by position, so a filtered or shortened list still finds the right metres for each stop. A favourite stop with 350 in the map still shows "350m" whether it sits at position 2 of the full list or position 0 of the filtered one.

Here is an example. Suppose `setStops` is given [A, B, C] where A and C are favourites. Today the list shows three rows, and clearing C's star changes its icon and stored state but leaves its row. With the new code and the filter off, the result is identical. After `setFavouritesOnly(true)`, `getItemCount` returns 2 with rows A and C. Clearing C's star, at adapter position 1, calls `setFavourite` with C's code and false, removes C, and leaves one row, A. Calling `setFavouritesOnly(false)` then rebuilds from `allStops` and shows A, B, C again, with C's star off.

Favourite state can also change elsewhere, for example from another screen. I re-read it from `FavouriteManager` every time `applyFilter` runs instead of keeping a set of favourite codes in the adapter, so toggling the mode or supplying new stops always reflects the stored state. Between those calls, the filtered list is only updated by the adapter's own star clicks, which is enough for this screen.

The filter starts off, so `StopListFragment`, which just constructs the adapter with a listener, and both activities keep their current behaviour without changes. The new field `allStops` starts as an empty `ArrayList` like `stops`. Before any `setStops` call, turning the filter on therefore yields an empty list rather than failing. The filter setting survives later `setStops` calls because `applyFilter` reads the flag each time.

I considered keeping a cleared star's row visible until the next refresh, so an accidental tap could be undone in place. But then a favourites-only list would show non-favourites, which contradicts the mode. Removing the row at once matches what was asked. I also considered hiding non-favourite rows by setting their views to gone, but that would leave `getItemCount` counting hidden rows and would fight with recycling.

Tests should pin down several things. With the filter off, `getItemCount` and the stop bound at each position match the given list. With it on, only favourites appear, in their original order. Clearing a star in that mode removes exactly that row and leaves the caller's list with its original size. Turning the filter off restores every stop. New `setStops` calls while the filter is on are filtered too.

@@ -2,7 +2,8 @@
  * Lists bus stops with a description, a code with its road, an optional distance and a favourite
  * star. setStops supplies the stops and a map of distances keyed by stop code, then redraws. Each
  * bind reads the favourite state from FavouriteManager. Tapping the star flips that state in the
- * row and writes it back, while tapping the row passes the stop to the listener.
+ * row and writes it back, while tapping the row passes the stop to the listener. The adapter can
+ * be switched to show only favourite stops; in that mode, clearing a star removes its row.
  */
 package com.valmerix.bustime;
 
@@ -22,7 +23,19 @@
 import java.util.List;
 
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
+    /**
+     * The stops currently shown: the list given to setStops, or a filtered copy of it while only
+     * favourites are shown.
+     */
     private List<BusStop> stops = new ArrayList<>();
+    /**
+     * Every stop given to setStops, kept so the favourites filter can be switched off again.
+     */
+    private List<BusStop> allStops = new ArrayList<>();
+    /**
+     * When true, only stops that FavouriteManager marks as favourites are listed.
+     */
+    private boolean favouritesOnly = false;
     /**
      * Null until setStops supplies distances; while it is null, the distance text is cleared.
      */
@@ -61,12 +74,20 @@
             @Override
             public void onClick(View v) {
                 // Flips the holder's copy first so the icon and the stored value agree; a second
-                // tap sets it back.
+                // tap sets it back, unless only favourites are shown and the row has gone.
                 holder.favourite = !holder.favourite;
                 holder.favouriteButton.setImageResource(holder.favourite ?
                             android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
                 // Saves the new state under the stop code so the next bind of this stop shows it.
                 FavouriteManager.setFavourite(holder.stop.stopCode, holder.favourite);
+                // In favourites-only mode a stop that is no longer a favourite leaves the list.
+                if (favouritesOnly && !holder.favourite) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != adapterPosition) {
+                        stops.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
+                }
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +101,49 @@
 
     /**
      * Both references are stored as given; passing null distances blanks every distance on the
-     * next bind.
+     * next bind. While only favourites are shown, the rows come from a filtered copy of stops, so
+     * the given list is never changed.
      */
     public void setStops(List<BusStop> stops, HashMap<String, Integer> distances) {
-        this.stops = stops;
+        this.allStops = stops;
         this.distances = distances;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourite stops when true, or every stop given to setStops when false. The
+     * favourite state is read again from FavouriteManager each time this is called.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /**
+     * Points stops at allStops, or at a new list of its favourite stops in their original order.
+     */
+    private void applyFilter() {
+        if (!favouritesOnly) {
+            stops = allStops;
+            return;
+        }
+        List<BusStop> favourites = new ArrayList<>();
+        for (BusStop stop : allStops) {
+            if (FavouriteManager.isFavourite(stop.stopCode))
+                favourites.add(stop);
+        }
+        stops = favourites;
     }
 
     public class StopViewHolder extends RecyclerView.ViewHolder {
